The registry can only hand out schemas it builds itself from a class's message info. A caller cannot install a schema for a message class ahead of time, such as a hand-written or precomputed one. A caller also cannot replace an entry that is already cached.

Two ways to register are wanted:
- `registerSchema` keeps any schema already present for the class and returns it.
- `registerSchemaOverride` always replaces the entry and returns the old one.

In both cases, later `schemaFor` calls must return the registered schema.

The construction logic should become readable enough to sit next to these entry points. Every schema built today must stay exactly the same.

Today `schemaFor(Class)` does four things in one body. It checks the cache. It validates that the class extends one of the generated message bases. It picks one of six schema shapes from two questions: whether the message uses the message-set wire format, and whether it is lite, along with `getSyntax() == 1`. Finally it publishes the result with `putIfAbsent`. The only way anything enters `schemaCache` is through that method. The map is public, but writing to it directly skips every check and returns nothing useful, so it is no real API for callers.

The gap is a supported way to put a schema into the registry. A registry that maps classes to schemas should let a caller register one. That serves callers with a custom schema for a class, and callers who want to warm the cache with a schema built elsewhere. Two behaviours matter, and they match the two operations the concurrent map already offers. `putIfAbsent` suits a caller who wants "first one wins" and needs to learn which schema actually stands. `put` suits a caller who deliberately replaces what is there, for instance in tests. I expose `registerSchema` as the first and `registerSchemaOverride` as the second. Both are typed on `Class<T>` and `Schema<T>`, so a mismatched pair does not compile. Both return the previous entry, cast the same way the file already casts values it reads from the cache, or null when there was none.

Both methods reject a null class or a null schema, using the same `Objects.requireNonNull(cls, "messageType")` wording that `schemaFor` uses. The map would throw anyway, but the message then names the argument. Neither method applies the GeneratedMessage check. A registered schema is the caller's statement about that class, and `schemaFor` already returns cached entries without re-validating them. So a registered schema behaves exactly like a cached one.

To keep `schemaFor` short enough to read beside these entry points, I move the selection of schema shape into a private static `createSchema(cls, messageInfo)` that returns directly from each branch. The mutable `Schema<T> schema;` declared up front goes away. `schemaFor` then reads as: cache lookup, validation, message info, `createSchema`, `putIfAbsent`. The local `schema` is still reassigned to `previous` when another thread won the race, so that publication rule does not change.

Inside `createSchema`, the lite check is evaluated once into a boolean. The two lite non-message-set branches differed only in the extension schema argument, so I fold them into one call. That call passes `ExtensionSchemas.LITE_SCHEMA` when the syntax is 1 and null otherwise, which is what the two branches did.

The full-runtime null check on `ExtensionSchemas.FULL_SCHEMA`, with its "Protobuf runtime is not correctly loaded." message, appears twice today. I move it into one small helper, `fullExtensionSchema()`, which throws the same `IllegalStateException` with the same text. Java evaluates arguments left to right, and the arguments before the helper call are plain static field and parameter reads. So the exception still fires before `MessageSchema.newSchema` or the `MessageSetSchema` constructor runs, as it does now.

I considered keeping the shape of the existing if/else chain and only adding the two registration methods. The chain assigns into a shared variable across six branches. Two of those branches repeat the same runtime check and the same raw-typed locals. Extracting it costs little and makes the six outcomes visible at a glance. The other option the code suggests is making construction an overridable part of `SchemaFactory`. I reject that because `schemaFor` already casts the factory to `ManifestSchemaFactory` and reaches into its `messageInfoFactory`. Widening that contract belongs elsewhere.

Two examples. First, a full proto3 message `Foo` that is not message-set. Afterwards, `schemaFor(Foo.class)` goes through `createSchema`, reaches the last return and builds with `SchemaUtil.PROTO3_UNKNOWN_FIELD_SET_SCHEMA` and a null extension schema. That is identical to the current final else. Second, `registerSchema(Foo.class, s)` on an empty cache returns null and later `schemaFor(Foo.class)` returns `s`. Calling `registerSchema(Foo.class, t)` afterwards returns `s` and leaves `s` in place. `registerSchemaOverride(Foo.class, t)` returns `s` and installs `t`. Before the change, none of these calls exist, and the cache can only hold the built schema.

Tests should pin down each of the six build paths: lite message-set, full message-set, lite proto2, lite proto3 with no extension schema, full proto2, and full proto3. Each must yield the same schema type and extension wiring as before. Tests should check that the runtime-not-loaded exception and its text survive on both full paths that need the extension schema. They should also check the return values of the two registration methods against an empty and an occupied cache, that null arguments are rejected, and that a registered schema takes precedence over building.

@@ -15,8 +15,19 @@
         this.schemaFactory = new ManifestSchemaFactory();
     }
 
+    public final <T> Schema<T> registerSchema(Class<T> cls, Schema<T> schema) {
+        Objects.requireNonNull(cls, "messageType");
+        Objects.requireNonNull(schema, "schema");
+        return (Schema) this.schemaCache.putIfAbsent(cls, schema);
+    }
+
+    public final <T> Schema<T> registerSchemaOverride(Class<T> cls, Schema<T> schema) {
+        Objects.requireNonNull(cls, "messageType");
+        Objects.requireNonNull(schema, "schema");
+        return (Schema) this.schemaCache.put(cls, schema);
+    }
+
     public final <T> Schema<T> schemaFor(Class<T> cls) {
-        Schema<T> schema;
         Charset charset = Internal.UTF_8;
         Objects.requireNonNull(cls, "messageType");
         Schema<T> cached = (Schema) this.schemaCache.get(cls);
@@ -33,35 +44,7 @@
             }
         }
         MessageInfo messageInfo = manifestSchemaFactory.messageInfoFactory.messageInfoFor(cls);
-        if (messageInfo.isMessageSetWireFormat()) {
-            if (GeneratedMessageLite.class.isAssignableFrom(cls)) {
-                schema = new MessageSetSchema<>(SchemaUtil.UNKNOWN_FIELD_SET_LITE_SCHEMA, ExtensionSchemas.LITE_SCHEMA, messageInfo.getDefaultInstance());
-            } else {
-                UnknownFieldSchema unknownFieldSchema = SchemaUtil.PROTO2_UNKNOWN_FIELD_SET_SCHEMA;
-                ExtensionSchema fullSchema = ExtensionSchemas.FULL_SCHEMA;
-                if (fullSchema == null) {
-                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                }
-                schema = new MessageSetSchema<>(unknownFieldSchema, fullSchema, messageInfo.getDefaultInstance());
-            }
-        } else if (GeneratedMessageLite.class.isAssignableFrom(cls)) {
-            if (messageInfo.getSyntax() == 1) {
-                schema = MessageSchema.newSchema(messageInfo, NewInstanceSchemas.LITE_SCHEMA, ListFieldSchema.LITE_INSTANCE, SchemaUtil.UNKNOWN_FIELD_SET_LITE_SCHEMA, ExtensionSchemas.LITE_SCHEMA, MapFieldSchemas.LITE_SCHEMA);
-            } else {
-                schema = MessageSchema.newSchema(messageInfo, NewInstanceSchemas.LITE_SCHEMA, ListFieldSchema.LITE_INSTANCE, SchemaUtil.UNKNOWN_FIELD_SET_LITE_SCHEMA, null, MapFieldSchemas.LITE_SCHEMA);
-            }
-        } else if (messageInfo.getSyntax() == 1) {
-            NewInstanceSchema newInstanceSchema = NewInstanceSchemas.FULL_SCHEMA;
-            ListFieldSchema listFieldSchema = ListFieldSchema.FULL_INSTANCE;
-            UnknownFieldSchema unknownFieldSchema = SchemaUtil.PROTO2_UNKNOWN_FIELD_SET_SCHEMA;
-            ExtensionSchema fullSchema = ExtensionSchemas.FULL_SCHEMA;
-            if (fullSchema == null) {
-                throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-            }
-            schema = MessageSchema.newSchema(messageInfo, newInstanceSchema, listFieldSchema, unknownFieldSchema, fullSchema, MapFieldSchemas.FULL_SCHEMA);
-        } else {
-            schema = MessageSchema.newSchema(messageInfo, NewInstanceSchemas.FULL_SCHEMA, ListFieldSchema.FULL_INSTANCE, SchemaUtil.PROTO3_UNKNOWN_FIELD_SET_SCHEMA, null, MapFieldSchemas.FULL_SCHEMA);
-        }
+        Schema<T> schema = createSchema(cls, messageInfo);
         Schema<T> previous = (Schema) this.schemaCache.putIfAbsent(cls, schema);
         if (previous != null) {
             schema = previous;
@@ -72,4 +55,30 @@
     public final <T> Schema<T> schemaFor(T t) {
         return (Schema<T>) schemaFor(t.getClass());
     }
+
+    private static <T> Schema<T> createSchema(Class<T> cls, MessageInfo messageInfo) {
+        boolean lite = GeneratedMessageLite.class.isAssignableFrom(cls);
+        if (messageInfo.isMessageSetWireFormat()) {
+            if (lite) {
+                return new MessageSetSchema<>(SchemaUtil.UNKNOWN_FIELD_SET_LITE_SCHEMA, ExtensionSchemas.LITE_SCHEMA, messageInfo.getDefaultInstance());
+            }
+            return new MessageSetSchema<>(SchemaUtil.PROTO2_UNKNOWN_FIELD_SET_SCHEMA, fullExtensionSchema(), messageInfo.getDefaultInstance());
+        }
+        boolean proto2 = messageInfo.getSyntax() == 1;
+        if (lite) {
+            return MessageSchema.newSchema(messageInfo, NewInstanceSchemas.LITE_SCHEMA, ListFieldSchema.LITE_INSTANCE, SchemaUtil.UNKNOWN_FIELD_SET_LITE_SCHEMA, proto2 ? ExtensionSchemas.LITE_SCHEMA : null, MapFieldSchemas.LITE_SCHEMA);
+        }
+        if (proto2) {
+            return MessageSchema.newSchema(messageInfo, NewInstanceSchemas.FULL_SCHEMA, ListFieldSchema.FULL_INSTANCE, SchemaUtil.PROTO2_UNKNOWN_FIELD_SET_SCHEMA, fullExtensionSchema(), MapFieldSchemas.FULL_SCHEMA);
+        }
+        return MessageSchema.newSchema(messageInfo, NewInstanceSchemas.FULL_SCHEMA, ListFieldSchema.FULL_INSTANCE, SchemaUtil.PROTO3_UNKNOWN_FIELD_SET_SCHEMA, null, MapFieldSchemas.FULL_SCHEMA);
+    }
+
+    private static ExtensionSchema<?> fullExtensionSchema() {
+        ExtensionSchema<?> fullSchema = ExtensionSchemas.FULL_SCHEMA;
+        if (fullSchema == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return fullSchema;
+    }
 }
